The sticker pack whitelist check only answers yes or no. Asked about one package, it says "true" both when the pack was really added and when that app is not installed or is disabled. It says "false" both when the app has no whitelist provider and when the provider reports the pack as missing. A screen that shows per-app status therefore cannot tell "added" from "app absent", or "not added" from "this app version can't be asked".

Callers need a way to get the precise outcome for WhatsApp and for WhatsApp Business, while the existing yes/no answers stay exactly as they are.

Today every question about one package goes through checkWhitelistProvider, which collapses four distinct situations into a boolean. If the package is not enabled, it returns true early, because isWhitelisted ANDs the two per-app answers and an absent app must not veto the result. If the package is enabled but resolveContentProvider finds nothing under the "<package>.provider.sticker_whitelist_check" authority, it returns false. If the query runs, the result is true only when the first row's "result" column holds 1. A null cursor, an empty cursor or any other value gives false.

The early true is right for isWhitelisted. It becomes misleading, though, once the same boolean is handed out per app by isWhatsappWhitelisted and isWhatsappBusinessWhitelisted. The pack detail screen calls both of these separately to decide what to show for each app. With only com.whatsapp enabled and its provider answering 1 for identifier "pack1", both calls return true. The screen has no way to learn that the business app is not there at all. In the other direction, an enabled app that exposes no provider and one whose provider answers 0 both come back as false, though the first can never be confirmed and the second simply has not had the pack added.

I want to expose the underlying outcome rather than change what the booleans mean. The booleans are used in two places whose expectations differ. isWhitelisted relies on "not enabled counts as passing", and the detail screen probably relies on today's values too. Flipping the per-app methods to return false for an absent app would silently change what that screen renders. So the boolean methods keep their exact results, and a new public enum describes the four cases. It has NOT_ENABLED for a missing or disabled package, which matches isPackageEnabled. It has NO_PROVIDER when the authority does not resolve, ADDED when the first row's result is 1, and NOT_ADDED for every other answer, including null and empty cursors.

The natural shape is to move the body of checkWhitelistProvider into a private method that returns the enum. Each early return becomes the matching constant, and checkWhitelistProvider becomes a one-line mapping: NOT_ENABLED or ADDED give true, anything else gives false. That mapping reproduces the current truth table exactly. The not-enabled branch returned true, the null-provider branch returned false, the cursor branch returned whether the value equals 1, and the fall-through returned false. Keeping one implementation of the query means the URI, the authority query parameter for our own sticker content provider, and the column lookup cannot drift apart between the boolean path and the status path.

I considered a method that returns a pair of booleans, or one that takes a flag telling it how to treat absent packages. A flag only covers one of the two ambiguities. A pair would still fold "no provider" into "not added". An enum with four named values is the smallest thing that separates all the cases the code already distinguishes internally, and it reads clearly at a call site.

The public entry points mirror the existing naming. There is one for com.whatsapp and one for com.whatsapp.w4b, each taking a Context and a non-null identifier, like isWhatsappWhitelisted and isWhatsappBusinessWhitelisted. I do not expose a variant that takes an arbitrary package name. The class deliberately knows only these two packages, and the authority string is built from them.

Exceptions need care. Today getColumnIndexOrThrow throws when the provider's cursor lacks a "result" column. isWhitelisted swallows that in its catch and returns false, but the per-app boolean methods let it propagate to their caller. The new status methods behave the same way as the per-app booleans and do not catch. Catching there would need a fifth "unknown" value. It would also tempt me to catch inside the shared private method, which would change what the per-app booleans do on a malformed cursor. I document that the status methods may throw just as the booleans do, and leave it to callers.

The try-with-resources around the cursor stays as it is, so the cursor is still closed on every path, including the throwing one. Only the return inside it changes from a boolean comparison to a choice between ADDED and NOT_ADDED. The final fall-through becomes NOT_ADDED.

Comments need updating in a few spots. The class header should mention that the per-app outcome can now be read in detail, not only as a boolean. The comment on the not-enabled branch currently says it "counts as passing". That reasoning now belongs in the boolean mapping rather than in the query, so I move it there. The comment on the null-provider branch says the pack "cannot be confirmed", which still fits NO_PROVIDER. I add a short note on isWhatsappWhitelisted saying that it is true when the app is not enabled, and that the status method tells the cases apart. This is documentation of existing behaviour that callers have probably tripped over. The comment inside isWhitelisted says a non-enabled package reports true from checkWhitelistProvider, and that stays accurate.

Two worked examples. With only com.whatsapp enabled and its provider returning 1 for "pack1", isWhatsappWhitelisted and isWhatsappBusinessWhitelisted both return true before and after. The new status calls return ADDED for WhatsApp and NOT_ENABLED for Business. With com.whatsapp enabled but no provider resolving, isWhatsappWhitelisted returns false before and after. The status call returns NO_PROVIDER, whereas the same app with a provider answering 0 gives NOT_ADDED.

Tests should pin down the mapping in both directions for each of the four cases, with a mocked PackageManager and ContentResolver. Not enabled, through both a NameNotFoundException and an ApplicationInfo with enabled false, should give NOT_ENABLED and a boolean true. A null ProviderInfo should give NO_PROVIDER and false. A first row of 1 should give ADDED and true. A first row of 0, an empty cursor and a null cursor should each give NOT_ADDED and false. A cursor missing the "result" column should make the status method throw IllegalArgumentException, while isWhitelisted still returns false. Finally, isWhitelisted with only one app enabled should still depend only on that app's answer.

Nothing outside this class has to change. Existing callers compile and receive the same values, and adopting the detailed status on the detail screen is a separate decision for later.

@@ -2,8 +2,9 @@
  * Asks a sticker-checking content provider inside the com.whatsapp and com.whatsapp.w4b packages
  * whether a pack identifier has already been added. isWhitelisted is the entry point. It first
  * uses isPackageEnabled to return early when neither package is enabled. It then runs
- * checkWhitelistProvider once per package and ANDs the two answers. The methods are static and
- * keep no state.
+ * checkWhitelistProvider once per package and ANDs the two answers. Callers that need to know why
+ * a single package answered as it did can ask for its WhitelistStatus instead of a boolean. The
+ * methods are static and keep no state.
  */
 package com.elterix.sticker.maker.util.whatsapp;
 
@@ -19,6 +20,21 @@
 
 public class WhitelistCheck {
     /**
+     * Outcome of asking one package whether a pack has been added. NOT_ENABLED covers a missing
+     * package as well as a disabled one, as in isPackageEnabled.
+     */
+    public enum WhitelistStatus {
+        /** The package is absent or disabled, so there is nothing to ask. */
+        NOT_ENABLED,
+        /** The package is enabled but resolves no provider for the whitelist authority. */
+        NO_PROVIDER,
+        /** The provider answered 1 in the result column of its first row. */
+        ADDED,
+        /** The provider answered anything else, or returned a null or empty cursor. */
+        NOT_ADDED
+    }
+
+    /**
      * An installed but disabled package counts the same as a missing one. NameNotFoundException,
      * thrown when the package is absent, also yields false.
      */
@@ -33,12 +49,32 @@
         return false;
     }
 
+    /**
+     * Also true when com.whatsapp is not enabled, so that it does not veto isWhitelisted. Use
+     * getWhatsappStatus to tell that case apart from a pack that was really added.
+     */
     public static boolean isWhatsappWhitelisted(Context context, @NonNull String identifier) {
         return checkWhitelistProvider(context, identifier, "com.whatsapp");
     }
 
     public static boolean isWhatsappBusinessWhitelisted(Context context, @NonNull String identifier) {
         return checkWhitelistProvider(context, identifier, "com.whatsapp.w4b");
+    }
+
+    /**
+     * Reports the detailed outcome for com.whatsapp. Like isWhatsappWhitelisted, this lets
+     * exceptions from the query, such as a missing result column, reach the caller.
+     */
+    public static WhitelistStatus getWhatsappStatus(Context context, @NonNull String identifier) {
+        return queryWhitelistStatus(context, identifier, "com.whatsapp");
+    }
+
+    /**
+     * Reports the detailed outcome for com.whatsapp.w4b. Like isWhatsappBusinessWhitelisted, this
+     * lets exceptions from the query, such as a missing result column, reach the caller.
+     */
+    public static WhitelistStatus getWhatsappBusinessStatus(Context context, @NonNull String identifier) {
+        return queryWhitelistStatus(context, identifier, "com.whatsapp.w4b");
     }
 
     public static boolean isWhatsappInstalled(PackageManager packageManager) {
@@ -70,11 +106,17 @@
     }
 
     private static boolean checkWhitelistProvider(@NonNull Context context, @NonNull String identifier, @NonNull String whatsappPackage) {
+        // There is nothing to ask in a package that is not enabled, so it counts as passing and
+        // does not veto the combined result in isWhitelisted. A missing provider or any answer
+        // other than 1 fails.
+        WhitelistStatus status = queryWhitelistStatus(context, identifier, whatsappPackage);
+        return status == WhitelistStatus.NOT_ENABLED || status == WhitelistStatus.ADDED;
+    }
+
+    private static WhitelistStatus queryWhitelistStatus(@NonNull Context context, @NonNull String identifier, @NonNull String whatsappPackage) {
         PackageManager packageManager = context.getPackageManager();
-        // There is nothing to ask in a package that is not enabled, so it counts as passing and
-        // does not veto the combined result in isWhitelisted.
         if (!isPackageEnabled(whatsappPackage, packageManager)) {
-            return true;
+            return WhitelistStatus.NOT_ENABLED;
         }
 
         String authority = whatsappPackage + ".provider.sticker_whitelist_check";
@@ -84,7 +126,7 @@
         // The package is enabled but exposes no provider under this authority, so the pack cannot
         // be confirmed.
         if (providerInfo == null) {
-            return false;
+            return WhitelistStatus.NO_PROVIDER;
         }
 
         Uri uri = new Uri.Builder()
@@ -98,10 +140,10 @@
             if (cursor != null && cursor.moveToFirst()) {
                 int columnIndex = cursor.getColumnIndexOrThrow("result");
                 // Only the first row's result column counts: 1 means added. Any other value, a
-                // null cursor or an empty cursor ends in false.
-                return cursor.getInt(columnIndex) == 1;
+                // null cursor or an empty cursor ends in NOT_ADDED.
+                return cursor.getInt(columnIndex) == 1 ? WhitelistStatus.ADDED : WhitelistStatus.NOT_ADDED;
             }
         }
-        return false;
+        return WhitelistStatus.NOT_ADDED;
     }
 }
